A body-fat history response is all or nothing today: one entry that lacks a required value makes the whole response unusable, even when every other measurement in it is complete. A user with a long history can lose all of it to a single bad record. Callers should be able to choose a tolerant check that accepts the response, leaves only the complete entries in the history list and tells how many were left out. A response with entries but no complete one must still be refused. The existing check must keep its results.

The class decides whether a body-fat history response can be used, and its answer is a single boolean. The comment at the top states the rule plainly: every entry is walked, and one incomplete entry rejects the whole response. In check(int) that shows as result.check() standing in the middle of a chain of && conditions, so a failure in any one record turns the entire answer to false.

That is strict for this kind of data. An entry needs every measurement, and also the lowest and highest BFR values with their times. A history is a list of separate measurements taken at separate moments, and a gap in one of them says nothing about the others. Refusing the lot is a sound default, but a caller that would rather show the usable part has no way to ask for it.

I don't want to loosen check(int) itself. It overrides a method of ResBaseDto, so it is probably called through the base type by code that treats every response alike, and a silent change from false to true there would alter what such code accepts. The tolerant behaviour therefore becomes something a caller asks for by name, checkKeepingComplete(int), and the strict path keeps its condition exactly as it stands.

The next question is how the surviving entries reach the caller. The program reads results.historyDataList directly in several places, for instance to take the largest measureTime or to order entries by hisId. If I returned a separate list, each of those readers would need to be pointed at it, and forgetting one would let an incomplete entry through. Narrowing historyDataList itself means the readers work as they are, on entries that have all passed their own check.

I narrow by building a new ArrayList and assigning it to the public field, not by removing elements in place. The list most likely comes from a JSON parser, and I'd rather not depend on it supporting removal. It also lets me look at every entry before anything is altered, which matters for the refusal case. The order of the kept entries follows the order in which they arrived.

Refusal needs care at the empty end. The strict check accepts an empty list, because a user with no measurements yet is a legitimate answer, and the tolerant one should agree. A list that holds entries of which none is complete is different: narrowing it would yield an empty list and make a broken response look like an empty history. So keepComplete returns false there, and also for a null list, leaving the list and the count as they were.

Take a response whose id matches request 7 and which holds three entries, the second without BMR. Under the present rule check(7) is false and the caller gets nothing. With the tolerant method, checkKeepingComplete(7) is true, historyDataList holds the first and third entries in that order, and leftOutCount is 1. If all three lack BMR, both methods return false, the list still has three entries and the count stays 0.

The order of conditions has to differ between the two methods. check(int) validates the payload first and compares the id last, which is harmless because validating changes nothing. The tolerant variant rewrites the list, so I compare the id first. If the same three-entry response answers some other request, it is turned down with its list still at three entries, and a later check with the right id sees the full data.

Dropping records silently would be a poor trade, so the number goes into leftOutCount on Result, where a screen or a retry can use it. It adds up instead of being overwritten: a second call on an already narrowed list leaves nothing more out, and resetting the count to 0 would then misstate what happened to the data. The field is transient because it is worked out locally. A parser that honours the modifier will neither fill it from the server's answer nor write it out, so the exchanged format stays put.

Whether an entry is complete is still decided by HealthHistoryList.check alone. I reuse it as it is, so the two modes can't drift apart on which values are required; they differ only in what a failure leads to. A null element in the list counts as incomplete and is skipped, since there is nothing in it to show. The comment on that method gains a sentence about the two consequences, and the one at the top now ties the all-or-nothing rule to check(int).

I considered a boolean parameter on check, but check(7, true) doesn't tell a reader that the list may be changed, and that side effect is the main thing a caller has to know. I also considered filling gaps with zeros so that nothing is lost. That would be worse: a BMR of 0 is a false reading, and it would flow into charts and averages as if it had been measured.

Tests should pin down the mixed list with its order and count, the list with no complete entry, the empty list, the null list, a null element among good ones, and a second call that leaves the count at its earlier value. Two more matter most: a mismatched id must leave the list untouched, and check(int) must still return false for the mixed list without altering it. No existing caller moves to the tolerant method by itself; where it fits, such as the history screen, is a separate decision.

@@ -2,12 +2,16 @@
  * Holds a body-fat history response and decides whether it can be used. check(int) first requires
  * results, then Result.check walks every HealthHistoryList entry, and only then does the inherited
  * id go to ResBaseDto.chkUniqId. A null history list fails, while an empty one passes because the
- * loop never runs. One incomplete entry rejects the whole response.
+ * loop never runs. Under check(int) one incomplete entry rejects the whole response.
+ *
+ * checkKeepingComplete(int) is the tolerant alternative. It narrows the history list to its complete
+ * entries and rejects the response only when there were entries and none of them is complete.
  */
 package com.zennolor.healthyhousingsystem.communication.responsedto;
 
 import app.api.callbacks.ValueComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResGetHealthHistoryInfoByFatDto extends ResBaseDto {
@@ -15,6 +19,11 @@
 
     public static class Result {
         public List<HealthHistoryList> historyDataList;
+        /**
+         * Number of entries that keepComplete has taken out of historyDataList so far. It is worked
+         * out here and is not part of the response, hence transient.
+         */
+        public transient int leftOutCount;
 
         /**
          * Returns false at the first entry whose check fails. For example, in three entries where
@@ -29,6 +38,36 @@
                     return false;
                 }
             }
+            return true;
+        }
+
+        /**
+         * Narrows historyDataList to the entries that pass their own check, in the order they
+         * arrived, and adds the number of the others to leftOutCount. For example, three entries
+         * where the second lacks BMR become two, and leftOutCount grows by one.
+         *
+         * Returns false, with the list and the count unchanged, when the list is null or when it
+         * has entries but none of them passes. An empty list is accepted, as it is by check.
+         */
+        public boolean keepComplete() {
+            if (historyDataList == null) {
+                return false;
+            }
+            List<HealthHistoryList> complete = new ArrayList<>(historyDataList.size());
+            for (HealthHistoryList entry : historyDataList) {
+                if (entry != null && entry.check()) {
+                    complete.add(entry);
+                }
+            }
+            // Without this test a response made up of broken entries only would look like the
+            // answer for a user who has no history yet.
+            if (complete.isEmpty() && !historyDataList.isEmpty()) {
+                return false;
+            }
+            // Added up, not overwritten: a second call finds nothing more to leave out and must
+            // not hide what the first one did.
+            leftOutCount += historyDataList.size() - complete.size();
+            historyDataList = complete;
             return true;
         }
     }
@@ -57,6 +96,9 @@
         /**
          * Every measurement is required, as are the lowest and highest BFR values and their times.
          * name, curUser and userType are not inspected.
+         *
+         * A failing entry rejects the whole response in check(int), while
+         * checkKeepingComplete(int) only leaves that entry out.
          */
         public boolean check() {
             if (hisId == null) {
@@ -121,4 +163,16 @@
         // dereferences it, and the id is compared only once the payload has validated.
         return result != null && result.check() && ResBaseDto.chkUniqId(i, this.id);
     }
+
+    /**
+     * Tolerant counterpart of check(int) for callers that can work with part of a history. When it
+     * returns true, results.historyDataList holds complete entries only and results.leftOutCount
+     * tells how many were left out. When it returns false, the response is unchanged.
+     */
+    public boolean checkKeepingComplete(int i) {
+        Result result = this.results;
+        // The id is compared before the payload, the reverse of check(int), because keepComplete
+        // replaces the list: a response to some other request has to be turned down untouched.
+        return result != null && ResBaseDto.chkUniqId(i, this.id) && result.keepComplete();
+    }
 }
